When the main screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on playback, event or more. It also acts on its launch intent a second time. A notification launch stores the device serial again and shows the waiting dialog again. A login launch shows the success toast again. A wait that is still running can also reach a screen that no longer exists.

The main screen should come back on the tab the user left. Launch-time actions should run only on a real first start.

onCreate always ends its tab setup with setFragmentIndicator(0). That call hides all four fragments and shows the home one in one transaction. It also sets Constants.isEventShown to false. The fragments come from the layout, so the FragmentManager probably restores them after recreation, and their hidden state with them. That restored state is discarded straight away. Someone on the event tab who rotates the device lands on home, and the event tab's icon and text colour go back to their unselected look.

onCreate also reads getIntent() with no check of savedInstanceState. A recreated activity gets the same intent that started it. Two things follow. The CloudviewActivity.TAG extra still holds 0, so the login-success toast appears again. An intent with the "notification" action runs its whole branch again: profile.setDevicesn and flush, setFragmentIndicator(2), a new eventDialog, and a new polling thread.

The polling thread adds a further problem. It captures the activity instance that created it and runs for up to about 30 seconds. When it finishes it posts to eventHandler, and handleMessage calls eventDialog.dismiss() with no check. If that instance has been destroyed in the meantime, its dialog window has already leaked. The late dismiss then works on a window of a dead activity, which probably throws or at best logs a leak. Message 1 would also call initLv on the event fragment on behalf of an activity that is gone.

The missing feature is that the main screen should survive recreation. It should remember the selected tab and leave launch-time work to the first start.

For the tab, I keep an mCurrentTab field that setFragmentIndicator updates. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. The method's comment already says that a value outside 0 to 3 resets the visuals but commits nothing. To keep that contract, I record the index after the switch, and only when which lies between 0 and mFragments.length minus one. An invalid call then leaves the remembered tab as it was, just as it leaves the visible fragment. On the restore side I check the same range, and a bad or missing value falls back to 0. A fresh start therefore behaves exactly as it does today.

One option is to skip setFragmentIndicator on restore and trust the FragmentManager's restored hide and show state. But the tab buttons and text colours are plain views and are not part of that state. Constants.isEventShown is a static that the restored fragments know nothing about. Calling setFragmentIndicator with the saved index repaints the tabs, applies the unread icon and sets isEventShown through one path. onResume and MessageReceiver already rely on that path.

I also considered persisting the tab in Profile, so it would survive a cold start too. That would change what the app opens on after a real exit, which is a behaviour change nobody asked for. It would also add a stored setting. Saved instance state matches the scope exactly: it is kept across recreation and dropped when the user backs out and System.exit ends the process.

I do not copy onClick's reloads on restore. Choosing the playback tab calls initDeviceList first, and the event tab calls initLv. The notification path polls for getEventFragment() to become non-null, which suggests the fragments may not yet have registered with Common while onCreate runs. Calling into them there could probably hit a null. The restored fragments keep their own content anyway. The next tap on a tab reloads as it does today.

For the launch work, both the toast and the notification branch now also require savedInstanceState to be null. The notification work has already happened by then: devicesn is already stored and the event tab was selected, so the restored tab index brings that tab back.

For the wait, I add a volatile mEventWaitCancelled flag and an onDestroy. onDestroy sets the flag, removes any pending eventHandler messages and dismisses eventDialog if it is showing. The thread checks the flag in its loop condition and returns without sending anything once it is set. handleMessage also returns early when the flag is set, which covers a message that was posted just before removal. The field is volatile because the polling thread reads it while the UI thread writes it. The old instance's thread then stops within one 300 ms sleep instead of running on to the 101st try.

Two examples. A user on the event tab rotates the device. Today onCreate calls setFragmentIndicator(0): home shows and isEventShown becomes false. After the change, onSaveInstanceState stores 2 and onCreate reads 2, which passes the 0 to 3 check. setFragmentIndicator(2) then shows the event fragment, sets isEventShown to true, and picks main_event_selected_unread when Profile has unread events.

Second, the activity is opened from a notification with an account in row 1, and the device rotates 5 seconds later. Today a second dialog and a second thread start, devicesn is written again, and the first thread later dismisses a dialog whose activity is gone. After the change, the first instance's onDestroy closes its dialog and cancels its thread, and the new instance shows tab 2 with no dialog. It has no wait to cancel later either, because eventDialog stays null.

Several edge cases need care. Pressing back twice ends in finish() and System.exit(0), so onDestroy may never run; nothing is lost, because the process ends. onStop still unregisters the receiver before onDestroy, so the order of teardown is unchanged. Nothing in onActivityResult or onKeyDown reads the new field. An intent with a "notification" action but no account in row 1 shows only the toast on first start, and also nothing on recreation.

Several comments have to follow the code. The class header should say that recreation restores the tab and skips launch handling. The eventDialog comment should say that onDestroy can dismiss it too. The handler comment should say that messages after onDestroy are ignored. The toast and notification comments should say they run only on a fresh start. The polling comment should say that a cancelled wait sends nothing. The setFragmentIndicator comment should say that only indices 0 to 3 are remembered.

A test should recreate the activity after selecting main_tab_layout03 and check three things: the event fragment is visible, the others are hidden, and Constants.isEventShown is true. It should recreate a notification-launched activity and assert that no second dialog appears and that devicesn is not written again. It should also check that a fresh start without saved state still opens on home.

@@ -6,7 +6,10 @@
  * Profile has no id. Launched with the "notification" action, it opens the event tab and polls on
  * a background thread until the event fragment and a token exist. A Handler then refreshes the
  * list. setFragmentIndicator keeps Constants.isEventShown in step with the visible tab, and
- * onResume and MessageReceiver read it to pick the unread event icon.
+ * onResume and MessageReceiver read it to pick the unread event icon. When the activity is
+ * recreated (for example on rotation) the tab that was showing comes back from the saved state,
+ * and the login toast and notification handling are not repeated, because a recreated activity
+ * is handed the same intent that first started it.
  */
 package com.valbevan.vssmobile;
 
@@ -85,18 +88,38 @@
     public static AmazonClientManager clientManager = null;
 
     /**
-     * Only created on the "notification" launch path, and eventHandler dismisses it.
+     * Only created on the "notification" launch path of a fresh start; eventHandler dismisses
+     * it, or onDestroy does if the activity goes away while it is still showing.
      */
     private Dialog eventDialog ;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index 0 to 3 of the tab last shown by setFragmentIndicator; 0 until a tab is chosen.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Set in onDestroy so a notification wait that is still running stops polling and does not
+     * touch eventDialog or the event list after this instance is gone.
+     */
+    private volatile boolean mEventWaitCancelled = false;
 
     /**
      * Created on the UI thread, so messages from the polling thread run there. Every message
      * dismisses eventDialog first, so it must only be sent after the dialog has been shown.
      * Message 1 (ready) refreshes the event list, and any other value (0 on timeout) only closes
-     * the dialog.
+     * the dialog. Messages that arrive after onDestroy are ignored.
      */
     private Handler eventHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (mEventWaitCancelled) {
+                return;
+            }
             eventDialog.dismiss();
             switch (msg.what) {
                 case 1:
@@ -155,9 +178,10 @@
         setContentView(R.layout.activity_main);
 
         // The extra is keyed by CloudviewActivity.TAG; 0 shows the login-success toast, and a
-        // missing extra defaults to -1, which shows nothing.
+        // missing extra defaults to -1, which shows nothing. The toast is only shown on a fresh
+        // start, since a recreated activity gets the same intent again.
         int tag = this.getIntent().getIntExtra(CloudviewActivity.TAG, -1);
-        if (tag == 0) {
+        if (tag == 0 && savedInstanceState == null) {
             Toast.makeText(this, R.string.sync_login_success, Toast.LENGTH_SHORT).show();
         }
 
@@ -185,8 +209,16 @@
         m_tabLayout04.setOnClickListener(this);
 
         // Must come after mFragments and the four tab layouts are assigned, because
-        // setFragmentIndicator reads both.
-        setFragmentIndicator(0);
+        // setFragmentIndicator reads both. A recreated activity goes back to the tab that was
+        // showing; a fresh start, or a saved index outside 0 to 3, opens the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mFragments.length) {
+                startTab = savedTab;
+            }
+        }
+        setFragmentIndicator(startTab);
         inBackGround = false;
 
         // An empty stored id triggers registration; register stores the new id, so later starts
@@ -199,8 +231,9 @@
 
         // Notification launch: stores the device serial from the extra in Profile and shows the
         // event tab. With no account in row 1 it only shows a toast; otherwise a dialog stays up
-        // while the thread waits.
-        if (action != null && action.equals("notification")) {
+        // while the thread waits. Only done on a fresh start: after recreation the serial is
+        // already stored and the restored tab index brings the event tab back.
+        if (savedInstanceState == null && action != null && action.equals("notification")) {
             String devicesn = this.getIntent().getStringExtra("devicesn");
             profile.setDevicesn(devicesn);
             profile.flush();
@@ -212,11 +245,13 @@
                 eventDialog.show();
                 // Polls every 300 ms. tryCount goes up after each sleep and the loop breaks when
                 // it reaches 101, which is about 30.3 s. tryCount > 100 then sends 0; an earlier
-                // exit, with the fragment present and the token non-empty, sends 1.
+                // exit, with the fragment present and the token non-empty, sends 1. A wait
+                // cancelled by onDestroy stops at the next check and sends nothing.
                 Thread t = new Thread() {
                     public void run() {
                         int tryCount = 0;
-                        while (Common.getInstance().getEventFragment() == null || Constants.token.equals("")) {
+                        while (!mEventWaitCancelled
+                                && (Common.getInstance().getEventFragment() == null || Constants.token.equals(""))) {
                             try {
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
@@ -225,6 +260,9 @@
                             if (++tryCount > 100) {
                                 break;
                             }
+                        }
+                        if (mEventWaitCancelled) {
+                            return;
                         }
                         if (tryCount > 100) {
                             eventHandler.sendEmptyMessage(0);
@@ -275,6 +313,29 @@
         unregisterReceiver(messageReceiver);
         super.onStop();
         inBackGround = true;
+    }
+
+    /**
+     * Stores the selected tab so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Stops a notification wait that is still running and closes its dialog, so a recreated
+     * activity does not leak this instance's window or get a late message meant for it.
+     */
+    @Override
+    protected void onDestroy() {
+        mEventWaitCancelled = true;
+        eventHandler.removeCallbacksAndMessages(null);
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,8 +417,9 @@
 
     /**
      * Resets all four tabs to their default look, then hides all four fragments and shows the
-     * chosen one in a single transaction. For a value outside 0 to 3 the tab visuals are reset but
-     * the transaction is never committed, so the visible fragment does not change.
+     * chosen one in a single transaction, and remembers the index for onSaveInstanceState. For a
+     * value outside 0 to 3 the tab visuals are reset but the transaction is never committed, so
+     * the visible fragment and the remembered index do not change.
      */
     private void setFragmentIndicator(int which) {
         resetBtn();
@@ -412,6 +474,9 @@
                 break;
             default:
                 break;
+        }
+        if (which >= 0 && which < mFragments.length) {
+            mCurrentTab = which;
         }
     }
 
